The bubble background cannot be faded. Any call to set its alpha throws, so a view that animates its background alpha, or a fade transition, crashes instead of fading the bubble. The colour pass is also not confined to the bubble. It is applied to the whole canvas, so it can recolour content that was drawn before the bubble. And the drawable never records its own bounds, so anything that asks it for its bounds gets an empty rectangle. The bubble should fade as one piece, tint only itself, and report its bounds like any other drawable.

Right now draw() draws the base layer straight onto the caller's canvas and then calls canvas.drawColor(fillColor, PorterDuff.Mode.SRC_IN). drawColor covers the whole clip, not just the bubble. SRC_IN keeps destination coverage, so every pixel already on that canvas that is not transparent takes the fill colour. That includes whatever the parent drew before this background. The overlay then goes on top. Nothing isolates the three steps, so the comment "fill colour only where the base was drawn" holds only when the canvas was empty to begin with.

setAlpha throws UnsupportedOperationException for every value, on purpose, as the comment says. View.setAlpha does not route through it, but Drawable alpha is what background fades, transitions and ObjectAnimator on "alpha" reach for. So fading the bubble is impossible today. A call like setAlpha(128) ends in an exception instead of a half-transparent bubble.

The third weakness sits in the two setBounds overrides. Both forward to the layers but never call super. The drawable's own bounds therefore stay at (0, 0, 0, 0) forever. For example, setBounds(0, 0, 100, 40) currently gives both layers 0,0,100,40, while getBounds() on the bubble still returns an empty rect. onBoundsChange never fires either. Any code that relies on the drawable's bounds, such as hit-testing, dirty regions or a layer I'd like to allocate, sees nothing.

The fix I want ties these together. draw() should open an offscreen layer over the bubble's bounds with canvas.saveLayerAlpha, using the stored alpha. Inside that layer I draw the base, run the SRC_IN colour pass and draw the overlay, then restoreToCount. The colour pass then only sees pixels the base drew inside the layer, which makes the existing comment true. On restore the whole composite is blended with the given alpha. So the overlay and the tinted base fade together and do not show through each other, which is what fading "the bubble" should mean. The other option, pushing alpha down into each layer with baseDrawable.setAlpha and overlayDrawable.setAlpha, is worse. The SRC_IN pass would still use fillColor at full strength over a semi-transparent base, and the overlay would double-blend where it overlaps the base. A single layer is the only way to get a clean fade.

saveLayerAlpha needs real bounds, so the bounds problem has to be fixed along with it. Instead of keeping both setBounds overloads and remembering to call super in each, I'll drop them and override onBoundsChange. Drawable.setBounds(Rect) already delegates to the int overload, which stores the bounds and calls onBoundsChange when they change. So both entry points still end with the layers sharing the bubble's bounds, and getBounds() becomes truthful. One edge case remains. If the bounds don't change, onBoundsChange is skipped. That matters only if someone set the public layer fields' bounds directly in between, which nothing in the class does. Removing the overrides changes no signatures callers use, since setBounds is still inherited.

With alpha stored, the rest follows. getAlpha returns it, starting at 255 so that without any setAlpha call the bubble looks exactly as it does now. setAlpha stores the value and calls invalidateSelf only when it changes, so an animator triggers redraws. getOpacity reports TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. It must stay translucent at 255, because the bubble shape never covers its full rectangle. draw() returns early when alpha is 0 or the bounds are empty. Nothing would be visible anyway, and this avoids allocating an empty layer. setColorFilter keeps throwing; a filter is a separate concern, and its behaviour stays as it is.

Some behaviour does change, and it should. Content drawn before the bubble is no longer recoloured by the fill pass. Anything a layer paints outside the drawable's bounds is now clipped by the layer rectangle. Since both layers are given exactly those bounds, that should be harmless. The layer costs an offscreen buffer per draw. At the default alpha of 255 that is the price of correct SRC_IN isolation, and I'm accepting it. BubbleHolder setting fillColor to -1 keeps working unchanged, because fillColor stays as it is and its default is the same opaque white. The padding from the base layer is untouched.

Tests should pin down several things. Calling setAlpha(128) no longer throws, and getAlpha then returns 128. After setBounds(0, 0, 100, 40), getBounds() and both layers' getBounds() all equal 0,0,100,40. Calling setBounds(new Rect(...)) gives the same result. getOpacity returns TRANSPARENT after setAlpha(0) and TRANSLUCENT at 255. Drawing onto a bitmap pre-filled with another colour leaves the pixels outside the base shape at that colour. And at alpha 128 a pixel covered by the tinted base comes out at roughly half coverage.

The file's header comment says both setBounds overloads set the layer bounds and that the alpha setter throws. Both statements become false, so I'll rewrite it to describe the layered draw, the alpha support and the throwing colour-filter setter. I'll also replace the comment inside setAlpha with its new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws in three steps: the base layer, then a SRC_IN colour pass, then the overlay. Both
- * setBounds overloads give the two layers identical bounds. Padding is reported from the base
- * layer alone, and the alpha and colour-filter setters throw.
+ * Draws in three steps inside one offscreen layer over the bounds: the base layer, then a SRC_IN
+ * colour pass, then the overlay. The layer is composited with the drawable's alpha, so the bubble
+ * fades as a whole. Every bounds change gives the two layers identical bounds. Padding is reported
+ * from the base layer alone, and the colour-filter setter throws.
  */
 package app.map.bubble;
 
@@ -27,6 +28,9 @@
      */
     public int fillColor = 0xFFFFFFFF;
 
+    /** Alpha the whole bubble is composited with, 0 to 255. Fully opaque by default. */
+    private int alpha = 255;
+
     public BubbleDrawable(Context context) {
         baseDrawable = AppCompatResources.getDrawable(context, 2131230874);
         overlayDrawable = AppCompatResources.getDrawable(context, 2131230875);
@@ -34,16 +38,33 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final Rect bounds = getBounds();
+        if (alpha == 0 || bounds.isEmpty()) {
+            return;
+        }
+        // isolate the three steps so the colour pass cannot reach what was drawn before the
+        // bubble, and fade the finished composite as one piece
+        final int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                bounds.bottom, alpha);
         baseDrawable.draw(canvas);
         // fill colour only where the base was drawn
         canvas.drawColor(fillColor, PorterDuff.Mode.SRC_IN);
         overlayDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Throws for any value, so the bubble cannot be faded through the Drawable alpha setter.
-        throw new UnsupportedOperationException();
+        // Applied to the composite in draw(), so base, colour pass and overlay fade together.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -53,7 +74,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -64,14 +85,9 @@
     }
 
     @Override
-    public void setBounds(Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
+        // both layers always share this drawable's own bounds
         baseDrawable.setBounds(bounds);
         overlayDrawable.setBounds(bounds);
     }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        baseDrawable.setBounds(left, top, right, bottom);
-        overlayDrawable.setBounds(left, top, right, bottom);
-    }
 }
